The series details tests only ever turn the switches off: the series' monitored switch, the season folder switch and a season's own toggle. A control that always saved "off" would pass every one of them, and so would one whose on-screen state never followed the server. Please have the tests also cover turning each of the three on again, with a season's bar getting its first colour back. They should also show that changing one of the two series settings leaves the other alone, and that both switches reflect values changed on the server once the screen is resumed.

The checks on the series' settings go in one direction only. The "Monitored" switch is pressed and the test waits until `monitored` is false on the test server. Then the "Season folders" switch is pressed and the test waits until `seasonFolder` is false. The season toggle follows the same pattern with `seasonMonitored(1)`.

That leaves a plausible mistake uncovered. If the screen sent a constant false instead of the opposite of the current state, each of those waits would still succeed. Take `monitored` = true: one press saves false under both the correct and the faulty behaviour, so the present lines pass either way. A second press separates them, because the correct screen saves true and the faulty one saves false again.

There is a smaller weakness in the same lines. Nothing asserts that the settings are on before the press. If `seasonFolder` were already false in the test data, the wait would be satisfied on its first look, before the press had any effect. I therefore want the starting values asserted, both for the two series settings and for season 1. The wait for false then proves that a save has happened.

For the two series switches I prefer a separate test to a longer first one. The first test goes on to the quality profile and other settings, and extra presses in the middle would make a failure there harder to read. A short test that goes off, off, on, on has one subject, and its failure message can state which pair of values was expected.

Timing matters for the second press. The server can hold false a moment before the screen has taken the new state. A press in that gap could start from the old state and save false once more, which would make a correct screen look faulty. So the test has to wait for the switch on the screen as well as for the saved value, and I read the switch through `SemanticsProperties.ToggleableState`. The switches are most likely standard Compose ones that expose this property; I read it with `getOrNull`, so a node without it fails the check instead of throwing.

The new test puts all four conditions into one wait: both saved fields and both switches. Checking the settings one after another would be weaker. After pressing "Season folders", a check on `monitored` could pass before the save arrived, and a save that overwrote `monitored` would slip past it. With a single condition, everything must hold at the same moment.

As a worked example, the pair starts as monitored true and season folders true. The four presses should give false/true, false/false, true/false and true/true. Suppose the season folder save sent an old copy of the whole series, with `monitored` still true. After the second press the server would then hold true/false, the wait for false/false would run out, and `assertSwitches` would report the expected pair beside the saved series.

The season toggle is harder to find a second time. The first press locates it by the text "Monitored" and by its height relative to the "Season 1" row. Once the season is unmonitored, that label has probably changed, and I don't want to guess its new wording. Searching for "Monitored" again could even pick the toggle of another season, since season 2 is still monitored.

The place of the control is steadier than its label. I note the left edge and vertical middle of the toggle before pressing it, and afterwards take the clickable node closest to that point. The numbers must be read before the press, because a node's position may no longer be meaningful once the screen has recomposed. This assumes that the row keeps its layout when the toggle changes, which is likely for an icon button but should be confirmed when the test runs.

Before that second press, the test already waits for `barPixel()` to differ from `monitoredBar`. This is a useful signal, because it means that the screen itself has taken the unmonitored state. After the second press I wait for `seasonMonitored(1)`, check that season 2 is still monitored, and wait for the pixel to equal `monitoredBar` again. The comparison with the remembered colour needs no colour constant, so a theme change cannot break it.

The resume test now proves a reload only through the overview text. I let it also change `monitored` and `seasonFolder` to false on the server before the screen is paused and resumed. Under the present lines the switches could keep showing their old values after a resume without any complaint. With the new checks each of them has to show off, and then a press has to save true. That last step shows that the press starts from the reloaded value and not from what the screen knew earlier.

The order inside the resume test is deliberate. `switchBeside` may scroll the screen to reach a row, and the overview probably sits near the top. So I look for the changed overview first and touch the switches only afterwards. The starting values are asserted on the saved series and not on the switches, for the same reason.

Three small helpers serve several tests, so they belong in the class. `series()` moves out of the first test unchanged in meaning: it returns the first entry of the server's series array, read anew at each call. `press` replaces the long `config[SemanticsActions.OnClick]` chain for a node already in hand, and `switchShows` compares a switch with the wanted state. None of them takes the activity; the tests keep passing it to `switchBeside` and `waitUntil` themselves.

No existing check is dropped or relaxed. The waits for false remain, as do the check that season 2 stays monitored and the check that the bar's colour changes. The only import needed is `ToggleableState`, whose Boolean factory turns the expected value into the enum. The opening comment also has to mention the way back on and the switches after a resume, since it serves as the summary of what these tests cover.

@@ -7,7 +7,10 @@
  * season's switch unmonitors that season (its bar takes another colour), a new root folder, once "Move the files" is chosen, moves the series, and
  * the series type chosen is saved; Delete, confirmed, removes the series from the stand-in.
  * A series the server no longer has says so; a load the server refuses shows its error, whose Retry loads again, and a
- * search it refuses tells why; the series loads again each time the screen is resumed. Renaming gives a file whose path isn't its Sonarr name that name.
+ * search it refuses tells why; the series loads again each time the screen is resumed, and its switches then show what the
+ * server holds. Pressed a second time, each switch saves its setting on again and leaves the other as it is, and a season's
+ * toggle monitors the season again (its bar's first colour returns).
+ * Renaming gives a file whose path isn't its Sonarr name that name.
  */
 package com.raldevex.arrctrl
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.raldevex.arrctrl.ui.nav.SeriesDetailRoute
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
@@ -35,6 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SeriesDetailsTest : StandInTest() {
+    // The stand-in's first series, the one these tests open, as it is saved there now.
+    private fun series() = servers.servers.getValue("sonarr").data.getAsJsonArray("series")[0].asJsonObject
+
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    // Whether the switch on the screen is drawn on (or off), whatever the server has saved.
+    private fun switchShows(switch: SemanticsNode, on: Boolean): Boolean =
+        switch.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState(on)
+
     @Test
     fun theSeriesShowsItsSeasonsAndItsActionsReachSonarr() {
         stopInfiniteAnimations()
@@ -61,11 +76,12 @@
 
         // The settings section's switch beside the row labelled "Monitored"
         fun middle(node: SemanticsNode): Float = node.positionInRoot.y + node.size.height / 2f
-        fun series() = data.getAsJsonArray("series")[0].asJsonObject
-        switchBeside(activity, "Monitored").config[SemanticsActions.OnClick].action!!.invoke()
+        // Both settings are on to begin with, so an "off" saved below comes from the press
+        assertTrue(series().toString(), series()["monitored"].asBoolean && series()["seasonFolder"].asBoolean)
+        press(switchBeside(activity, "Monitored"))
         assertTrue(series().toString(), waitUntil(activity) { !series()["monitored"].asBoolean })
         // The season folder switch (SeriesFolderUpdater) and the quality profile (ProfileSeriesCoroutine)
-        switchBeside(activity, "Season folders").config[SemanticsActions.OnClick].action!!.invoke()
+        press(switchBeside(activity, "Season folders"))
         assertTrue(series().toString(), waitUntil(activity) { !series()["seasonFolder"].asBoolean })
         clickItem(activity, "Quality profile")
         assertTrue(waitUntil(activity) { screenNow(activity).contains("Any") })
@@ -87,11 +103,23 @@
         }
         val monitoredBar = barPixel()
         // The season's monitor toggle: the "Monitored" icon button in the "Season 1" row
-        screenNodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && allText(it).trim() == "Monitored" }
-            .minBy { abs(middle(it) - middle(season1)) }.config[SemanticsActions.OnClick].action!!.invoke()
+        val toggle = screenNodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && allText(it).trim() == "Monitored" }
+            .minBy { abs(middle(it) - middle(season1)) }
+        // Its place, read before the press: its label may be another one afterwards.
+        val toggleX = toggle.positionInRoot.x
+        val toggleY = middle(toggle)
+        assertTrue(series().toString(), seasonMonitored(1))
+        press(toggle)
         assertTrue(series().toString(), waitUntil(activity) { !seasonMonitored(1) })
         assertTrue(series().toString(), seasonMonitored(2))
         assertTrue(waitUntil(activity) { barPixel() != monitoredBar })
+        // The button in the same place, pressed again, monitors the season again and gives the bar its first colour back
+        val toggleAgain = screenNodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .minBy { abs(it.positionInRoot.x - toggleX) + abs(middle(it) - toggleY) }
+        press(toggleAgain)
+        assertTrue(series().toString(), waitUntil(activity) { seasonMonitored(1) })
+        assertTrue(series().toString(), seasonMonitored(2))
+        assertTrue(waitUntil(activity) { barPixel() == monitoredBar })
         clickItem(activity, "Root folder")
         clickItem(activity, "/anime")
         clickItem(activity, "Move the files")
@@ -114,6 +142,34 @@
     }
 
     @Test
+    fun eachSwitchTurnsOnAgainAndLeavesTheOtherAsItIs() {
+        stopInfiniteAnimations()
+        container.navigation.value = SeriesDetailRoute("s1", 1)
+        val activity = startWith(listOf(standIn("sonarr", ServerType.SONARR, "s1", "Series"))).get()
+        screenText(activity, "Season 1")
+        // The saved series and both switches have to agree at one moment: a save that overwrote the other setting fails here,
+        // and the next press starts from a screen that has taken the last one's result.
+        fun assertSwitches(monitored: Boolean, seasonFolders: Boolean) {
+            val agreed = waitUntil(activity) {
+                series()["monitored"].asBoolean == monitored &&
+                    series()["seasonFolder"].asBoolean == seasonFolders &&
+                    switchShows(switchBeside(activity, "Monitored"), monitored) &&
+                    switchShows(switchBeside(activity, "Season folders"), seasonFolders)
+            }
+            assertTrue("expected monitored $monitored, season folders $seasonFolders: ${series()}", agreed)
+        }
+        assertSwitches(monitored = true, seasonFolders = true)
+        press(switchBeside(activity, "Monitored"))
+        assertSwitches(monitored = false, seasonFolders = true)
+        press(switchBeside(activity, "Season folders"))
+        assertSwitches(monitored = false, seasonFolders = false)
+        press(switchBeside(activity, "Monitored"))
+        assertSwitches(monitored = true, seasonFolders = false)
+        press(switchBeside(activity, "Season folders"))
+        assertSwitches(monitored = true, seasonFolders = true)
+    }
+
+    @Test
     fun renamingGivesAFileItsSonarrName() {
         stopInfiniteAnimations()
         container.navigation.value = SeriesDetailRoute("s1", 1)
@@ -133,10 +189,21 @@
         val controller = startWith(listOf(standIn("sonarr", ServerType.SONARR, "s1", "Series")))
         val activity = controller.get()
         screenText(activity, "Season 1")
-        // An overview changed on the server shows once the screen is resumed (SeriesLoadTask on the screen's lifecycle)
-        servers.servers.getValue("sonarr").data.getAsJsonArray("series")[0].asJsonObject.addProperty("overview", "Changed on the server")
+        assertTrue(series().toString(), series()["monitored"].asBoolean && series()["seasonFolder"].asBoolean)
+        // What changed on the server shows once the screen is resumed (SeriesLoadTask on the screen's lifecycle)
+        series().addProperty("overview", "Changed on the server")
+        series().addProperty("monitored", false)
+        series().addProperty("seasonFolder", false)
         controller.pause().resume()
         assertTrue(screenNow(activity), waitUntil(activity) { screenNow(activity).contains("Changed on the server") })
+        // The switches show the server's new states, and a press starts from those
+        for ((label, field) in listOf("Monitored" to "monitored", "Season folders" to "seasonFolder")) {
+            assertTrue("$label: ${series()}", waitUntil(activity) { switchShows(switchBeside(activity, label), false) })
+            press(switchBeside(activity, label))
+            assertTrue("$label: ${series()}", waitUntil(activity) {
+                series()[field].asBoolean && switchShows(switchBeside(activity, label), true)
+            })
+        }
     }
 
     @Test
